A Template that was read without any SPRING_LIB_LIST or HIBERNATE_LIB_LIST element gives null from getSpringliblist() and getHibernateliblist(). The other list getters in this model return a live list that is never null. Code that walks or extends a template's Spring or Hibernate libraries therefore needs its own null check. Without that check, calling size() or add() on a template lacking those sections throws a NullPointerException. These two getters should behave like the other live-list accessors. They should always return a list the caller can read and add to, and the XML written for such templates should not change.

Today the two repeating lib-list fields, springliblist and hibernateliblist, are bound to JAXB as List fields under field access. Their getters return the field as it is. When the unmarshaller finds no SPRING_LIB_LIST or HIBERNATE_LIB_LIST element, it never touches the field, so the field stays null and the getter hands out null. The comment above the fields says this openly and calls it a deliberate difference from the lazy list getters elsewhere. Calling it deliberate does not make it useful. It is a trap for anyone who treats these properties as lists.

The live-list contract is what the rest of this model leans on. LibList.getLIB() returns a list even for the simple case, and the test code treats it as an ordinary list. A caller expects to write template.getHibernateliblist().add(x) on a freshly created template, or on one loaded from a file with no Hibernate section. That is how JAXB-bound objects are normally built up. With the current getters both calls blow up. The only workaround is to build a list, fill it and pass it to the setter, and that works differently from every other list property.

Take a concrete input. The template declares LIB_LIST and two SPRING_LIB_LIST elements but no HIBERNATE_LIB_LIST. Today getSpringliblist().size() is 2, while getHibernateliblist() is null, so getHibernateliblist().size() throws a NullPointerException. After the fix getSpringliblist().size() is still 2, because the list the unmarshaller filled is returned untouched. getHibernateliblist() returns an empty list, so size() is 0 and add() stores into the template.

The fix belongs in the getters. Each one checks its field, creates an ArrayList of the right element type when the field is null, stores it in the field and returns it. That is the familiar lazy pattern, and the comment already points at it as the way the other getters work. The setters keep their signatures and keep storing the given list directly. That list becomes the live list, which matches how the getter now behaves.

I considered initialising the fields at their declaration instead. That covers the unmarshal case, but not setHibernateliblist(null) or setSpringliblist(null). After either call the getter would return null again, and the inconsistency would come back through the setter. Lazy creation in the getter handles both paths with one rule: whatever state the field is in, the getter never returns null. I also considered returning Collections.emptyList() when the field is null. That would fix size() and iteration, but add() would throw UnsupportedOperationException and changes would not reach the object, so it breaks the live-list promise in a different way. A stored ArrayList is the only choice that keeps the object and the returned list in sync.

Marshalling is the next thing to check, since the fields are read directly under XmlAccessType.FIELD. After a getter runs, the field holds an empty list instead of null. As far as I know, JAXB writes no elements for an empty collection, the same as for a null one. So a template whose Hibernate list was only looked at, and never filled, still produces no HIBERNATE_LIB_LIST element, and the output order set by propOrder stays as it is. That is worth pinning in a test rather than trusting, because a stray empty wrapper element would change saved template files.

Unmarshalling is not affected. When the elements are present, JAXB fills the field itself, and the getter finds it non-null and returns it unchanged. The existing expectations stay true: a size of 2 for the Spring lists, the exact element classes SpringLibList and HibernateLibList, and "org.hibernate.Session" as the first Hibernate lib. The class of the objects inside the list is not touched either, so the assertSame checks on element classes still hold.

There is one change a caller can notice. A null check on the result of these getters, used as a way to tell "section absent", no longer works, because the answer is always a list. Absence now shows as an empty list. Any code that relied on null should test isEmpty() instead. No caller I know of depends on the null, so the change is safe. The setter javadoc should still spell out the null case: passing null clears the property, and the next get starts a fresh empty list.

The comment above the fields becomes false once the getters change, so I'll rewrite it to say that these getters, like the other lazy list getters, create an empty list when no element was read. I'll also give both getters and setters short javadoc in the style of the generated accessors. The javadoc should state that the getter returns the live list, not a snapshot, and which element type belongs in it. With that, nobody reading the class can miss the contract.

The change needs java.util.ArrayList, which the file does not import yet, so the import goes next to java.util.List. I'll write out the type arguments rather than using the diamond operator. That keeps the code plain and readable on whatever Java level the javax.xml.bind build targets.

A test should pin down four things. First, a template with no HIBERNATE_LIB_LIST returns a non-null, empty list from getHibernateliblist(), and the same holds for the Spring list. Second, add() on that list is visible through a second call to the getter. Third, setSpringliblist(null) followed by getSpringliblist() gives an empty list, not null. Fourth, marshalling a template whose empty lists were only read produces no SPRING_LIB_LIST or HIBERNATE_LIB_LIST element.

@@ -1,5 +1,6 @@
 package com.alnenor.codegen.core.model.xmlObjects.templateObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,25 +38,70 @@
     protected String filenameprefix;
     @XmlElement(name = "LIB_LIST")
     protected LibList liblist;
-    // SPRING_LIB_LIST and HIBERNATE_LIB_LIST may repeat, so each binds to a list. Unlike the lazy
-    // list getters elsewhere, their getters return null when no such element was read.
+    // SPRING_LIB_LIST and HIBERNATE_LIB_LIST may repeat, so each binds to a list. Like the lazy
+    // list getters elsewhere, their getters create an empty live list when no such element was
+    // read, so they never return null.
     @XmlElement(name = "SPRING_LIB_LIST")
     protected List<SpringLibList> springliblist;
     @XmlElement(name = "HIBERNATE_LIB_LIST")
     protected List<HibernateLibList> hibernateliblist;
 
+    /**
+     * Gets the value of the hibernateliblist property.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * When no HIBERNATE_LIB_LIST element was read, an empty list is
+     * created on first access, so the result is never null.
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link HibernateLibList }
+     */
     public List<HibernateLibList> getHibernateliblist() {
+        if (hibernateliblist == null) {
+            hibernateliblist = new ArrayList<HibernateLibList>();
+        }
         return hibernateliblist;
     }
 
+    /**
+     * Replaces the hibernateliblist property; the given list becomes the live list.
+     * Passing null clears it, and the next call to {@link #getHibernateliblist()}
+     * starts a fresh empty list.
+     */
     public void setHibernateliblist(List<HibernateLibList> hibernateliblist) {
         this.hibernateliblist = hibernateliblist;
     }
 
+    /**
+     * Gets the value of the springliblist property.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * When no SPRING_LIB_LIST element was read, an empty list is
+     * created on first access, so the result is never null.
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link SpringLibList }
+     */
     public List<SpringLibList> getSpringliblist() {
+        if (springliblist == null) {
+            springliblist = new ArrayList<SpringLibList>();
+        }
         return springliblist;
     }
 
+    /**
+     * Replaces the springliblist property; the given list becomes the live list.
+     * Passing null clears it, and the next call to {@link #getSpringliblist()}
+     * starts a fresh empty list.
+     */
     public void setSpringliblist(List<SpringLibList> springliblist) {
         this.springliblist = springliblist;
     }
